The mdpi conversion test only checks the saved file's name and the thumbnail record. It never opens the PNG, so it would not notice if pages below 256 dpi came out at the wrong size or in the wrong colour. The single-page case is also never converted. Both densities should get the same image checks, and a one-page PDF should be covered too.

The xxhdpi test, convertSavesImageRecordAndOpensSaveScreen, decodes shard/report.png with BitmapFactory. It asserts 960 px of width and 3840 px of height, then reads the red channel at each page's centre, (480, 640 + 1280 × i). That confirms all three pages were captured, stacked and coloured in order. The mdpi test, convertBelow256Dpi, claims that below 256 dpi "the pages render at their own size", but it only checks that the file is called report.png and that the record's thumbnail is "300:1200". The thumbnail is in points and is the same at both densities, so it says nothing about the pixels. A broken low-density path that wrote a blank, cropped or wrongly scaled image would still pass.

I could copy the decode-and-loop block into the mdpi test with 300/1200/150/200+400i literals. That would leave two copies of the same arithmetic to keep in step. Instead I will pull the check into one static helper, stackedPages(File, width, pageHeight, pages). It asserts the width and a height of pages × pageHeight, and reads the red channel at (width / 2, pageHeight / 2 + pageHeight × i) against Math.round((0.1f + 0.4f × i) × 255) within 3, as the existing loop does. For xxhdpi the call is stackedPages(shard("report.png"), 960, 1280, 3). That gives exactly the current checks: 960 wide, 3840 high, centres at x 480 and y 640, 1920, 3200. No assertion is dropped or loosened. The explanatory comment moves into the call site and the helper.

For mdpi, scale 1 means each 300×400 pt page is 300×400 px. So report.png must be 300×1200, with centres at (150, 200), (150, 600) and (150, 1000), and expected red values of 26, 128 and 230. I also convert row 1 of the same list, plan.pdf, the second newest in the setUp order. It is a one-page PDF, so it should give plan.png at 300×400, with red 26 at (150, 200), and a thumbnail of "300:400". Converting twice on one activity is already done by twoImages and by the xxhdpi test, so reusing the activity is safe. The new record is the newest, so records().get(0) is plan's record, as the existing tests assume for the latest save.

The helper stays valid only up to three pages. The pdf() colour formula passes 1.0 on a fourth page, but every PDF here has one or three pages. The helper's comment names the 26/128/230 values for pages 0 to 2, so that limit is clear.

No import changes are needed, because Bitmap, BitmapFactory, Color and FileInputStream stay in use through the helper. The mdpi test should pin down that the low-density image is really 300 px wide, that its height scales with the page count, and that each page's colour lands in its own band.

@@ -258,14 +258,8 @@
     assertEquals("report.png", saved.getStringExtra("fileName"));
     // The three 300x400 pt pages stacked, 960 px wide at xxhdpi: 3840 high, past the screen's
     // drawing cache, each page in its own colour.
-    Bitmap png = BitmapFactory.decodeStream(new FileInputStream(shard("report.png")));
-    // 300 pt × 3.2 = 960 px wide, and 3 × 400 pt × 3.2 = 3840 px high.
-    assertEquals(960, png.getWidth());
-    assertEquals(3840, png.getHeight());
-    for (int i = 0; i < 3; i++) {
-      // Page i's centre is at y = 640 + 1280 × i; expected red is 26, 128 and 230, within 3.
-      assertEquals(Math.round((0.1f + 0.4f * i) * 255), Color.red(png.getPixel(480, 640 + 1280 * i)), 3);
-    }
+    // 300 pt × 3.2 = 960 px wide, and each 400 pt page × 3.2 = 1280 px high.
+    stackedPages(shard("report.png"), 960, 1280, 3);
     PDFTransferPhotoFileInfo record = records().get(0);
     assertEquals(32, record.getType());
     assertEquals("report.png", record.realmGet$fileName());
@@ -283,13 +277,33 @@
     assertEquals(ImageDetailActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
   }
 
+  // Checks a saved image is the given number of pages stacked, each width x pageHeight px, with
+  // page i's centre in that page's colour: red 26, 128 and 230 for pages 0 to 2, within 3.
+  static void stackedPages(File image, int width, int pageHeight, int pages) throws Exception {
+    Bitmap png = BitmapFactory.decodeStream(new FileInputStream(image));
+    assertEquals(width, png.getWidth());
+    assertEquals(pages * pageHeight, png.getHeight());
+    for (int i = 0; i < pages; i++) {
+      // Page i's centre is at x = width / 2 and y = pageHeight / 2 + pageHeight × i.
+      assertEquals(Math.round((0.1f + 0.4f * i) * 255),
+          Color.red(png.getPixel(width / 2, pageHeight / 2 + pageHeight * i)), 3);
+    }
+  }
+
   // Below 256 dpi the pages render at their own size.
   @Test
   @Config(qualifiers = "mdpi")
   public void convertBelow256Dpi() throws Exception {
     // At mdpi the name and thumbnail match those at xxhdpi.
-    assertEquals("report.png", convert(list(), 0).getStringExtra("fileName"));
+    PDFPhotoAllFileActivity a = list();
+    assertEquals("report.png", convert(a, 0).getStringExtra("fileName"));
     assertEquals("300:1200", records().get(0).getThumbnail());
+    // At scale 1 each 300x400 pt page is 300x400 px, so the three pages make 300x1200.
+    stackedPages(shard("report.png"), 300, 400, 3);
+    // Row 1 is plan.pdf, one page: a single 300x400 image and a "300:400" thumbnail.
+    assertEquals("plan.png", convert(a, 1).getStringExtra("fileName"));
+    assertEquals("300:400", records().get(0).getThumbnail());
+    stackedPages(shard("plan.png"), 300, 400, 1);
   }
 
   @Test
